Cropping and frame saving in this utility class can only choose the image layout (plain, gray or YV12) by picking one of several near-identical methods. Each copy repeats the same argument checks and hard-codes a bare 0, 1 or 2 as the native mode. A caller who decides the layout at run time has to branch across three crop methods and three save methods. A fix to one copy can also silently miss the others.

Callers should be able to pass the layout as a named value to a single crop call (returning a Bitmap or writing to a path) and a single save call. The existing methods must keep working exactly as they do today.

Today the crop family has six public methods: cropFaceByRect, cropFaceByRectYV12 and cropGrayFaceByRect, each with a Bitmap-returning overload and a path-writing overload. Every one of them checks `image` for null and logs "data is null", then checks `rect` and logs "rect is null". It then calls either rsUtilNativeCropBitmap or rsUtilNativeCropFace with a literal trailing integer. The Bitmap variant returns null on a failed check and the path variant simply returns. The save family is the same again. saveImg, saveImgGray and saveImgYV12 share one null check on `image` and differ only in the literal 0, 1 or 2 passed to rsUtilNativeSaveImg. The header comment of the class already describes this: the variants "differ only by a trailing mode integer".

That layout is the real axis of variation, but it is never a value a caller can hold. It is encoded in method names. The meaning of the three integers lives only in comments, such as "Mode 2 selects the YV12 layout in the shared native crop" and "Mode 1 selects the gray crop". An application that learns the camera layout at run time has to write its own switch over three method names for cropping, another for saving, and another for the two crop outputs. Inside this class, six bodies repeat the same checks. If one of them ever gets a different check or message, the layouts drift apart without anyone noticing.

What I want is a small public enum, ImageLayout, with DEFAULT, GRAY and YV12. Each constant carries the integer the native layer expects: 0, 1 and 2, which are exactly the literals used now. On top of it I add three layout-aware entry points. `cropFace(image, width, height, format, rect, layout)` returns the Bitmap. `cropFace(image, width, height, format, rect, layout, path)` writes the crop. `saveImage(image, width, height, format, layout, path)` saves a frame. These hold the checks and the single native call. The old methods shrink to one-line forwards with a fixed constant.

I considered exposing the raw integer as a public parameter instead of an enum. That is the shortest step from the current code, but it would let a caller pass 3 or -1 straight into native code. I cannot reason about what the native crop does with that, and nothing in Java could check it. An enum closes the set of values at compile time. Keeping the integer as a private field with a package-private getter keeps the native contract out of the public surface.

I also considered adding the layout as an extra overload of cropFaceByRect itself, rather than using a new name. The trouble is that cropFaceByRect already has an overload whose sixth parameter is a String path. A sixth parameter of type ImageLayout with the same arity would make a call like `cropFaceByRect(img, w, h, f, rect, null)` ambiguous. Code that passes a literal null path compiles today and would stop compiling. A distinct name, cropFace, avoids that, and saveImage likewise avoids crowding saveImg. The two cropFace overloads differ in arity, so they cannot clash with each other.

In the new methods, the order of checks matters for keeping behaviour identical. `image` is checked first with "data is null", then `rect` with "rect is null", and the new `layout` check comes last. The old wrappers always pass a non-null constant, so for every existing call the sequence of log messages and return values is exactly what it is now. Only a caller of the new methods can hit the third check, which logs "layout is null". It then returns null from the Bitmap variant and returns early from the path variant, matching how the class already handles rejected arguments. saveImage follows the same pattern: the `image` check keeps its message, and the layout check comes after it.

Here is a concrete case. Today `cropFaceByRectYV12(frame, 640, 480, fmt, rect)` with non-null arguments reaches `rsUtilNativeCropBitmap(frame, 640, 480, fmt, rect, 2)`. Afterwards it calls `cropFace(frame, 640, 480, fmt, rect, ImageLayout.YV12)`. That passes both null checks and then the layout check, and calls `rsUtilNativeCropBitmap(frame, 640, 480, fmt, rect, 2)`, so the native call is the same. If `rect` is null, the old method logs "rect is null" and returns null. The new path logs the same text from inside cropFace and returns null before the layout is looked at.

A second case covers saving. `saveImgGray(frame, 640, 480, fmt, "/sdcard/a.jpg")` currently calls `rsUtilNativeSaveImg(frame, 640, 480, fmt, 1, "/sdcard/a.jpg")`. Afterwards it goes through `saveImage(..., ImageLayout.GRAY, ...)`, and GRAY carries 1, so the native arguments are identical. A caller that holds a layout in a variable can now write `saveImage(frame, 640, 480, fmt, layout, path)` with no branching. Calling it with `layout` null logs "layout is null" and never reaches native code.

saveIRByteBuffer also passes a mode, always 0, to its own native entry. I am leaving it alone. It is a different native function, and I do not know whether it honours gray or YV12 at all; that still has to be checked before any layout is exposed there. Its comment about mode 0 remains true. The feature comparison, conversion, rotation and decompression helpers are unrelated to layout and stay untouched.

Several comments become false and need mending. The class header says the families "differ only by a trailing mode integer". It should now say that they differ by the image layout, that the layout maps to that integer, and that the older per-layout methods forward to the layout-aware ones. The comment on the Bitmap cropFaceByRect mentions "mode 0" and becomes a reference to the DEFAULT layout. The inline comments "Mode 2 selects…", "Mode 1 selects…" and "Mode 0 here; saveImgGray passes 1…" disappear along with the bodies they described, because the mapping now lives on the enum constants. The remark that the path-writing native crop gives no sign of success moves into the new cropFace path overload, since that is now the only place the native call sits.

The enum is nested in RSUtil rather than placed in a file of its own. It only has meaning for these calls, and the edit stays confined to this class. Callers refer to it as RSUtil.ImageLayout. Its GRAY and YV12 constant names mirror the words already used by the method names (Gray, YV12). I name the plain one DEFAULT because the existing methods treat it as the unqualified variant.

Nothing else in the program needs to change. Every existing public signature keeps its name, parameters and return type. The six crop methods and three save methods still accept the same arguments, log the same texts on the same failures, and reach the same native function with the same integer. No stored format or native protocol changes, because the integers handed to RSFaceJni are exactly those passed today.

A test should pin down the mapping from each wrapper to its native mode. cropFaceByRect and saveImg should produce 0, the gray methods 1, and the YV12 methods 2, for both crop outputs. It should confirm that DEFAULT, GRAY and YV12 report 0, 1 and 2. It should check that a null `image` or `rect` still yields null or an early return with the original messages, and that the layout check never fires for the wrappers. It should show that the new methods with a null layout make no native call. Finally, it should cover that the Bitmap returned by cropFace for a given layout equals the one from the matching legacy method on the same input.

@@ -3,8 +3,10 @@
  * feature comparison, half/float feature conversion, 90-degree rotation, face cropping and frame
  * saving, and splitting a compressed feature into two model features for enrolling through
  * RSFaceRecognition. No state is kept between calls. The crop and save families call one native
- * function each and differ only by a trailing mode integer: 0 for the plain variant, 1 for gray, 2
- * for YV12. Arguments rejected by the checks are logged and give -1, null or an early return.
+ * function each and differ only by the image layout, which maps to a trailing mode integer: 0 for
+ * the plain variant, 1 for gray, 2 for YV12. The layout can be chosen through ImageLayout, and the
+ * older per-layout methods forward to those layout-aware methods. Arguments rejected by the checks
+ * are logged and give -1, null or an early return.
  */
 package quavovik.api.core;
 
@@ -21,6 +23,36 @@
  */
 public class RSUtil {
     private static final String TAG = RSUtil.class.getSimpleName();
+
+    /**
+     * 裁剪与保存接口使用的图像布局<br>
+     * 与原生接口的模式参数一一对应
+     */
+    public enum ImageLayout {
+        /**
+         * 按输入格式处理
+         */
+        DEFAULT(0),
+        /**
+         * 灰度图像
+         */
+        GRAY(1),
+        /**
+         * YV12格式的图像
+         */
+        YV12(2);
+
+        // Value passed to native code as the trailing mode argument.
+        private final int nativeMode;
+
+        ImageLayout(int nativeMode) {
+            this.nativeMode = nativeMode;
+        }
+
+        int getNativeMode() {
+            return nativeMode;
+        }
+    }
 
     /**
      * 接口调用前，需要先完成License的初始化<br>
@@ -222,10 +254,17 @@
     }
 
     /**
-     * Returns the crop as a Bitmap using mode 0; the overload with a path writes the crop to a
-     * file instead.
-     */
-    public static Bitmap cropFaceByRect(byte[] image, int width, int height, int format, float[] rect) {
+     * 按人脸框及指定图像布局裁剪图像<br>
+     *
+     * @param image  图像数据
+     * @param width  图像宽
+     * @param height 图像高
+     * @param format 图像数据格式
+     * @param rect   人脸框
+     * @param layout 图像布局
+     * @return 裁剪后的图像，参数为空时返回null
+     */
+    public static Bitmap cropFace(byte[] image, int width, int height, int format, float[] rect, ImageLayout layout) {
         if (image == null) {
             Log.e(TAG, "data is null");
             return null;
@@ -235,10 +274,26 @@
             Log.e(TAG, "rect is null");
             return null;
         }
-        return RSFaceJni.rsUtilNativeCropBitmap(image, width, height, format, rect, 0);
-    }
-
-    public static void cropFaceByRect(byte[] image, int width, int height, int format, float[] rect, String path) {
+
+        if (layout == null) {
+            Log.e(TAG, "layout is null");
+            return null;
+        }
+        return RSFaceJni.rsUtilNativeCropBitmap(image, width, height, format, rect, layout.getNativeMode());
+    }
+
+    /**
+     * 按人脸框及指定图像布局裁剪图像并保存到本地<br>
+     *
+     * @param image  图像数据
+     * @param width  图像宽
+     * @param height 图像高
+     * @param format 图像数据格式
+     * @param rect   人脸框
+     * @param layout 图像布局
+     * @param path   完整路径
+     */
+    public static void cropFace(byte[] image, int width, int height, int format, float[] rect, ImageLayout layout, String path) {
         if (image == null) {
             Log.e(TAG, "data is null");
             return;
@@ -248,65 +303,45 @@
             Log.e(TAG, "rect is null");
             return;
         }
+
+        if (layout == null) {
+            Log.e(TAG, "layout is null");
+            return;
+        }
         // The native call writes the crop to path; nothing is returned, so the caller gets no sign
         // of whether the write succeeded.
-        RSFaceJni.rsUtilNativeCropFace(image, width, height, format, rect, 0, path);
+        RSFaceJni.rsUtilNativeCropFace(image, width, height, format, rect, layout.getNativeMode(), path);
+    }
+
+    /**
+     * Returns the crop as a Bitmap in the DEFAULT layout; the overload with a path writes the crop
+     * to a file instead.
+     */
+    public static Bitmap cropFaceByRect(byte[] image, int width, int height, int format, float[] rect) {
+        return cropFace(image, width, height, format, rect, ImageLayout.DEFAULT);
+    }
+
+    public static void cropFaceByRect(byte[] image, int width, int height, int format, float[] rect, String path) {
+        cropFace(image, width, height, format, rect, ImageLayout.DEFAULT, path);
     }
 
     /**
      * 按人脸框裁剪YV12格式的图像
      */
     public static Bitmap cropFaceByRectYV12(byte[] image, int width, int height, int format, float[] rect) {
-        if (image == null) {
-            Log.e(TAG, "data is null");
-            return null;
-        }
-
-        if (rect == null) {
-            Log.e(TAG, "rect is null");
-            return null;
-        }
-        // Mode 2 selects the YV12 layout in the shared native crop.
-        return RSFaceJni.rsUtilNativeCropBitmap(image, width, height, format, rect, 2);
+        return cropFace(image, width, height, format, rect, ImageLayout.YV12);
     }
 
     public static void cropFaceByRectYV12(byte[] image, int width, int height, int format, float[] rect, String path) {
-        if (image == null) {
-            Log.e(TAG, "data is null");
-            return;
-        }
-
-        if (rect == null) {
-            Log.e(TAG, "rect is null");
-            return;
-        }
-        RSFaceJni.rsUtilNativeCropFace(image, width, height, format, rect, 2, path);
+        cropFace(image, width, height, format, rect, ImageLayout.YV12, path);
     }
 
     public static Bitmap cropGrayFaceByRect(byte[] image, int width, int height, int format, float[] rect) {
-        if (image == null) {
-            Log.e(TAG, "data is null");
-            return null;
-        }
-
-        if (rect == null) {
-            Log.e(TAG, "rect is null");
-            return null;
-        }
-        // Mode 1 selects the gray crop; the saving overload below passes the same mode.
-        return RSFaceJni.rsUtilNativeCropBitmap(image, width, height, format, rect, 1);
+        return cropFace(image, width, height, format, rect, ImageLayout.GRAY);
     }
 
     public static void cropGrayFaceByRect(byte[] image, int width, int height, int format, float[] rect, String path) {
-        if (image == null) {
-            Log.e(TAG, "data is null");
-            return;
-        }
-        if (rect == null) {
-            Log.e(TAG, "rect is null");
-            return;
-        }
-        RSFaceJni.rsUtilNativeCropFace(image, width, height, format, rect, 1, path);
+        cropFace(image, width, height, format, rect, ImageLayout.GRAY, path);
     }
 
     /**
@@ -408,6 +443,29 @@
     }
 
     /**
+     * 按指定图像布局保存帧数据到本地<br>
+     *
+     * @param image  图像数据
+     * @param width  图像宽
+     * @param height 图像高
+     * @param format 图像数据格式
+     * @param layout 图像布局
+     * @param path   完整路径
+     */
+    public static void saveImage(byte[] image, int width, int height, int format, ImageLayout layout, String path) {
+        if (image == null) {
+            Log.e(TAG, "data is null");
+            return;
+        }
+
+        if (layout == null) {
+            Log.e(TAG, "layout is null");
+            return;
+        }
+        RSFaceJni.rsUtilNativeSaveImg(image, width, height, format, layout.getNativeMode(), path);
+    }
+
+    /**
      * 保存帧数据到本地<br>
      *
      * @param image  图像数据
@@ -417,30 +475,15 @@
      * @param path   完整路径
      */
     public static void saveImg(byte[] image, int width, int height, int format, String path) {
-        if (image == null) {
-            Log.e(TAG, "data is null");
-            return;
-        }
-
-        // Mode 0 here; saveImgGray passes 1 and saveImgYV12 passes 2, matching the crop modes.
-        RSFaceJni.rsUtilNativeSaveImg(image, width, height, format, 0, path);
+        saveImage(image, width, height, format, ImageLayout.DEFAULT, path);
     }
 
     public static void saveImgGray(byte[] image, int width, int height, int format, String path) {
-        if (image == null) {
-            Log.e(TAG, "data is null");
-            return;
-        }
-
-        RSFaceJni.rsUtilNativeSaveImg(image, width, height, format, 1, path);
+        saveImage(image, width, height, format, ImageLayout.GRAY, path);
     }
 
     public static void saveImgYV12(byte[] image, int width, int height, int format, String path) {
-        if (image == null) {
-            Log.e(TAG, "data is null");
-            return;
-        }
-        RSFaceJni.rsUtilNativeSaveImg(image, width, height, format, 2, path);
+        saveImage(image, width, height, format, ImageLayout.YV12, path);
     }
 
 
